When a dialog or popup is closed through dismiss(Class), the registry keeps holding the closed instance. It stays in memory and can still be looked up until everything is dismissed. Screens with heavy, rarely opened windows should be able to choose, when the registry is created, that closing a window by class also forgets it. Registries created as they are today must behave exactly as before.

The registry keeps dialogs in mDialogs and popups in mWindows, both keyed by the class hash code. dismiss(Class) fetches the entry from each map and calls dismiss() on whatever it finds, but never touches the maps. The header comment says as much: only dismissAll removes entries. So a window that is opened once and closed by class stays strongly referenced, along with its views, until everything is dismissed or the registry itself goes away.

Keeping the entry is also useful, because a caller can fetch a closed dialog and show it again without rebuilding it. BaseActivity creates its registry with WindowRelease.Factory.create(this) and passes dismiss and the lookups straight through, so screens built on it may well rely on that reuse. Removing entries unconditionally could hand them null where they get an instance today. The behaviour therefore has to be a choice made at creation, with the one-argument create meaning what it means now.

I put the choice in a second create overload taking a boolean, stored in a final field of WindowReleaseImpl. The alternative is another dismiss variant on the interface, but BaseActivity implements WindowRelease, so a new abstract method there would break it. A creation option leaves the interface alone, and BaseActivity's mWindowRelease is a public, non-final field, so a subclass can assign a registry created the other way. The one-argument constructor stays too, delegating with false, since the class and its constructor are public.

Order matters inside dismiss. PopupWindow runs its dismiss listener synchronously, and that listener may add a fresh popup of the same class. If I closed first and removed afterwards, I would throw out the new instance under the same key. So the entry goes first and the close follows, on the reference already held in the local variable. Take a popup class P with instance p1 registered, whose listener adds p2. Under the present lines, dismiss(P.class) closes p1 and leaves p2 registered. With forgetting on, p1 leaves the map, closes, and p2 is again what remains. Without such a listener, the present lines leave p1 in mWindows, while with forgetting on the key holds nothing and a lookup gives null.

The option covers only closing by class. A window the user closes by touching outside it, or one that code dismisses directly, never passes through this method and stays registered; tracking those would mean taking over listeners that callers may set themselves, which is too much for this. A class that was never added still does nothing in either mode. The header comment becomes wrong as it stands, so it has to mention the exception. Tests should pin down that the default still returns the same instance after dismiss(Class), that the forgetting mode returns null for both a dialog and a popup while entries of other classes survive, and that a popup added from a dismiss listener is kept.

@@ -3,7 +3,8 @@
  * runtime class. At most one instance per class is tracked, and adding another of the same class
  * replaces the first. The registry answers lookups and showing checks, closes one class or
  * everything, and routes the back key to showing windows that implement IOnBackPressed. Only
- * dismissAll removes entries; dismiss(Class) closes the window but leaves it in the maps.
+ * dismissAll removes entries by default; dismiss(Class) closes the window but leaves it in the
+ * maps, unless the registry was created to forget windows on dismiss.
  */
 package com.dorbetia.pk.arab.base;
 
@@ -39,14 +40,28 @@
 
     class Factory {
         public static WindowRelease create(Activity activity) {
-            return new WindowReleaseImpl(activity);
+            return create(activity, false);
+        }
+
+        /**
+         * @param forgetOnDismiss true if dismiss(Class) should also drop the closed instance, so
+         *                        that later lookups return null until a new one is added
+         */
+        public static WindowRelease create(Activity activity, boolean forgetOnDismiss) {
+            return new WindowReleaseImpl(activity, forgetOnDismiss);
         }
 
         public static class WindowReleaseImpl implements WindowRelease, IOnBackPressed {
             public SparseArray<Dialog> mDialogs = new SparseArray<>();
             public SparseArray<PopupWindow> mWindows = new SparseArray<>();
+            private final boolean mForgetOnDismiss;
 
             public WindowReleaseImpl(Activity activity) {
+                this(activity, false);
+            }
+
+            public WindowReleaseImpl(Activity activity, boolean forgetOnDismiss) {
+                mForgetOnDismiss = forgetOnDismiss;
             }
 
             @Override
@@ -63,15 +78,22 @@
 
             @Override
             public void dismiss(Class clazz) {
-                // Looks in both maps because the Class may name either kind; the entries are left
-                // in place.
+                // Looks in both maps because the Class may name either kind. The entries are left
+                // in place unless mForgetOnDismiss is set; then each is removed before closing, so
+                // that a new instance added by a dismiss listener is kept.
                 Dialog dialog = mDialogs.get(clazz.hashCode());
                 if (dialog != null) {
+                    if (mForgetOnDismiss) {
+                        mDialogs.remove(clazz.hashCode());
+                    }
                     dialog.dismiss();
                 }
 
                 PopupWindow window = mWindows.get(clazz.hashCode());
                 if (window != null) {
+                    if (mForgetOnDismiss) {
+                        mWindows.remove(clazz.hashCode());
+                    }
                     window.dismiss();
                 }
             }
